The default refrigerant is not reliably set up when the PT calculator opens. The header never shows the default's name or image. It stays blank until the user picks a different refrigerant, and picking the one already selected does nothing. Separately, the step that moves the two featured entries to the top of the list reads fixed positions 15 and 5 without checking the list size. Any list with fewer than sixteen entries crashes the screen in onCreate. The default should be chosen safely for any non-empty list and shown in the header from the start.

I am looking at how the fragment settles on its first refrigerant. Two steps are involved. First, onCreate reorders the loaded list. Second, onCreateView takes entry 0 of that list as the default. Both steps have a defect, and both lead to the same visible result: a calculator whose default refrigerant is either missing from the header or never reached at all.

The reorder comes first. onCreate calls calculatorData.refrigerants.get(primaryIndex) and get(secondaryIndex) with the fixed values 15 and 5. It then removes both and inserts them at positions 0 and 1. The only check before this is the null-or-empty test, which finishes the activity when there is no data. The comment above the removals even says the get calls need at least 16 entries. Nothing enforces that. With ten entries, get(15) throws an IndexOutOfBoundsException inside onCreate and the screen dies. The data check cannot help, because a ten-entry list is neither null nor empty.

I want to keep the reordering itself. It is clearly deliberate, and the dialog and default both depend on it. So the fix is to make each half depend on whether the list actually reaches its index. I compute both conditions from the size as it was loaded, before anything is removed. Then removing index 15 cannot change whether index 5 counts as present. In practice that could not happen anyway: any list longer than 15 is still longer than 5 after one removal. Still, deciding up front makes the logic read plainly.

The removal order stays as it is. Index 15 goes first, so index 5 still points at the same entry afterwards. That order is correct because primaryIndex is larger than secondaryIndex, and both are final fields. I considered removing by reference with remove(Object) so the order would not matter. That form goes through equals on Refrigerant, though, which I would rather not depend on, since two entries could compare equal. Index removal in the existing order is the safer choice.

For the inserts, I use a running front position. The primary entry goes to 0 when present. The secondary goes to the next slot, which is 1 after a primary and 0 without one. The result is always the available entries in primary-then-secondary order, followed by the rest in their original order.

Some examples show the effect. Take twenty entries e0 to e19. Today the list becomes e15, e5, e0, e1 and so on, and it becomes exactly the same afterwards. Take ten entries e0 to e9. Today get(15) throws. Afterwards only e5 moves, giving e5, e0, e1, e2, e3, e4, e6 and so on. With five or fewer entries, neither index exists, so nothing moves and e0 stays first. Exactly sixteen entries behaves as today: e15 and e5 both move. In every non-empty case, entry 0 exists, so the default pick in onCreateView is always safe.

The second defect is in onCreateView. After the pager and tab layout are built, it sets selectedRefrigerant to entry 0 and copies it into the four tabs' refrigerant fields. Its own comment notes that it does not set the title or the image. So titleText and refrigerantImage show nothing for the default. They only fill in when selectRefrigerant runs, and that happens only from the picker.

The picker callback makes this worse. It compares the picked entry to selectedRefrigerant by reference and calls selectRefrigerant only when they differ. If the user opens the dialog and picks the entry already selected, the dialog closes and the header stays blank. The only way to see the default's name is to pick something else and then come back.

I do not want to call selectRefrigerant from onCreateView as it stands, because it also fires tabSubject. At that point in the lifecycle the tabs' resetAction subscriptions do not exist yet. subscribe runs from onResume, and the tab-selected listener's comment explains that a PublishSubject keeps no value. The emission would be harmless but meaningless. Worse, it would blur the rule that a reset follows a user's change of refrigerant.

Instead I split selectRefrigerant into its two real jobs. One helper records the selection and copies it into the four tabs. The other writes the name into titleText and loads imageUrl into refrigerantImage through the imageLoader. selectRefrigerant becomes three calls: the tab update, then tabSubject.onNext(true), then the header update. That is the same order as today, so the reset still sees the new refrigerant in every tab. onCreateView calls only the two helpers.

Ordering in onCreateView matters here. titleText and refrigerantImage are both found from rootView near the top of the method, well before the default is chosen. imageLoader is fetched from Koin in onCreate after the data check, and onCreateView returns early when the tabs are null. So whenever the default code runs, the header views and the loader are all there. The cached-rootView early return is unchanged, so the default is still applied only on the first full run.

Several comments have to follow the new logic. The field comment on primaryIndex and secondaryIndex says the primary entry always ends up first and becomes the default. That now holds only when the list has at least sixteen entries. The getRefrigerantNames comment says dialog position 0 is the entry moved from index 15. It should say that position 0 is whatever entry is first, which is that moved entry when the list reaches it. The onCreateView comment about the default not setting the title or image becomes false and gets rewritten. The comment in onCreate that warned the get calls need sixteen entries is replaced by one describing the skip.

Callers should see nothing different in what they call. getSelectedRefrigerantName still returns the selection's toString once onCreateView has run. For a sixteen-plus list, that selection is the same entry as today. saveSubject is still created at the end of onCreate, so the activity's null check and subscription behave as before. getSelectedResult is untouched. The only visible differences are that short lists no longer crash and that the header shows the default at once.

A test should cover three list sizes: twenty entries, with the order e15, e5, e0 and so on; ten entries, with e5 first and no exception; and five entries, with the order unchanged. It should also check that after onCreateView the title text equals the first entry's toString, with no tabSubject emission reaching a subscriber. Finally, picking a different entry should still update all four tabs before the reset fires.

@@ -113,8 +113,10 @@
     private Refrigerant selectedRefrigerant;
 
     /**
-     * Positions in the loaded list of the two entries that onCreate moves to the front. The
-     * primary entry ends up first and becomes the default selection.
+     * Positions in the loaded list of the two entries that onCreate moves to the front, primary
+     * first. An index the loaded list does not reach is skipped. Whatever entry ends up first
+     * becomes the default selection, which is the primary entry whenever the list has at least
+     * sixteen entries.
      */
     private final int primaryIndex = 15;
     private final int secondaryIndex = 5;
@@ -258,7 +260,8 @@
 
     /**
      * The list is rebuilt on each picker tap from the reordered list, so dialog position 0 is the
-     * entry that was moved from index 15.
+     * first entry after reordering: the entry moved from index 15 when the list reaches that
+     * index, otherwise the entry moved from index 5, otherwise the original first entry.
      */
     private List<String> getRefrigerantNames() {
         List<String> refrigerantNames = new ArrayList<>();
@@ -306,14 +309,29 @@
     private void selectRefrigerant(Refrigerant refr) {
         // Every tab's refrigerant is set before tabSubject fires, so the reset each tab runs sees
         // the new refrigerant.
+        applyRefrigerant(refr);
+        tabSubject.onNext(true);
+
+        showRefrigerantInHeader(refr);
+    }
+
+    /**
+     * Records the selection and copies it into all four tabs, without resetting them.
+     */
+    private void applyRefrigerant(Refrigerant refr) {
         selectedRefrigerant = refr;
 
         refrigerantTab.refrigerant = refr;
         p2tTab.refrigerant = refr;
         t2pTab.refrigerant = refr;
         extraTab.refrigerant = refr;
-        tabSubject.onNext(true);
-
+    }
+
+    /**
+     * Writes the refrigerant's name and image into the header. Needs the views that onCreateView
+     * finds and the ImageLoader that onCreate obtains.
+     */
+    private void showRefrigerantInHeader(Refrigerant refr) {
         titleText.setText(refr.toString());
         // The ImageLoader obtained from Koin in onCreate draws the refrigerant's imageUrl into the
         // header image.
@@ -363,17 +381,31 @@
         }
 
         //Move the entries at index 15 and 5 to the top of the list
-        Refrigerant primary = calculatorData.refrigerants.get(primaryIndex);
-        Refrigerant secondary = calculatorData.refrigerants.get(secondaryIndex);
+        // Both indexes are checked against the loaded size before anything is removed, and an
+        // index the list does not reach is skipped instead of read.
+        int loadedCount = calculatorData.refrigerants.size();
+        boolean hasPrimary = loadedCount > primaryIndex;
+        boolean hasSecondary = loadedCount > secondaryIndex;
+        Refrigerant primary = hasPrimary ? calculatorData.refrigerants.get(primaryIndex) : null;
+        Refrigerant secondary = hasSecondary ? calculatorData.refrigerants.get(secondaryIndex) : null;
         // Index 15 is removed before index 5, so index 5 still points at the same entry. Removing
         // index 5 first would shift the primary entry to 14. For entries e0 to e19, the list
-        // afterwards starts e15, e5, e0, e1 and so on. The get calls above need at least 16
-        // entries.
-        calculatorData.refrigerants.remove(primaryIndex);
-        calculatorData.refrigerants.remove(secondaryIndex);
-
-        calculatorData.refrigerants.add(0, primary);
-        calculatorData.refrigerants.add(1, secondary);
+        // afterwards starts e15, e5, e0, e1 and so on. For entries e0 to e9 only e5 moves, giving
+        // e5, e0, e1 and so on. With five or fewer entries nothing moves.
+        if (hasPrimary) {
+            calculatorData.refrigerants.remove(primaryIndex);
+        }
+        if (hasSecondary) {
+            calculatorData.refrigerants.remove(secondaryIndex);
+        }
+
+        int frontPosition = 0;
+        if (hasPrimary) {
+            calculatorData.refrigerants.add(frontPosition++, primary);
+        }
+        if (hasSecondary) {
+            calculatorData.refrigerants.add(frontPosition, secondary);
+        }
 
         //Set up tab fragments
         refrigerantTab = new PtCalculatorTabFragment();
@@ -477,14 +509,13 @@
 
 
 
-        // The default is the entry moved from index 15 to the front in onCreate. Unlike
-        // selectRefrigerant, this only sets the fields, without firing tabSubject and without
-        // setting the title or image.
-        selectedRefrigerant = calculatorData.refrigerants.get(0);
-        refrigerantTab.refrigerant = selectedRefrigerant;
-        p2tTab.refrigerant     = selectedRefrigerant;
-        t2pTab.refrigerant     = selectedRefrigerant;
-        extraTab.refrigerant   = selectedRefrigerant;
+        // The default is the first entry of the list as onCreate reordered it. It goes through
+        // the same tab and header steps as selectRefrigerant, so the header title and image show
+        // it from the start. Only the reset is left out: the tabs are not subscribed to
+        // tabSubject until onResume, so an emission here would reach no one.
+        Refrigerant defaultRefrigerant = calculatorData.refrigerants.get(0);
+        applyRefrigerant(defaultRefrigerant);
+        showRefrigerantInHeader(defaultRefrigerant);
 
 
 
